ShopTabFragment sets up its two shop requests with the same copied LiveData boilerplate, including an observer check that can never be false. The success handler for categories also holds all the tab-building code, nested several levels inside the request, and adds each tab's title and its fragment in separate steps, although the two lists must stay index-aligned. Please simplify this so that the request setup exists once, tab building is readable apart from networking, and a title cannot easily be added without its page. The tabs, their order, the page limit, the banner and the loading behaviour must stay as they are.

Both requestGoodsCateList and requestBanners begin in the same way. Each creates a MutableLiveData of BasicResultProvider, checks hasActiveObservers, calls subscribe, and passes the object to lifecycleScope.request. The check looks meaningful, but the LiveData was constructed immediately before it, so it has no observers and the condition is always true. The comment in requestGoodsCateList already says as much. A reader has to work that out, and a third request would probably copy the pattern again.

The second problem is the onSuccess block for the categories. Inside the request lambda and a null check, it extends goodsCates, fills titles and fragments, creates the adapter, connects tabLayout and sets offscreenPageLimit. None of that is networking. The nesting also forces the qualified this@ShopTabFragment when the adapter is created. Moving the work into a member function that takes the category list leaves the request saying only what it fetches and who receives the result.

The third point is the pairing of titles and fragments. The KDoc on titles says that titles[i] names the page fragments[i], yet the code maintains that rule with two separate add calls, once for the all-goods tab and once inside the loop. Both lists are public because ShopTabPagerAdapter reads them, and that adapter takes a ShopTabFragment in its constructor, so I leave their names, types and visibility alone. A small addPage function that appends to both lists gives the rule one home, and the KDoc can point to it.

For the request setup I want a function that returns a new LiveData already passed to subscribe. Each call must create its own object, because the two requests are independent and today each has its own. Keeping one LiveData in a field would be shorter, but it would mix the status of both requests. The helper is evaluated as an argument of request, so subscription still happens before request is entered, as it does now.

I also consider wrapping the whole lifecycleScope.request call in a generic function. The two calls differ in more than their types: requestBanners sets loadingStatus to LOADING_NO, while requestGoodsCateList sets no loadingStatus at all. A wrapper would need a parameter for that difference and would have to restate the receiver type of the request builder, which belongs to the toolslibrary package. That is more machinery than two calls justify, so I share only the part that is truly identical and leave the request blocks in place.

It is tempting to drop goodsCates and loop over the response directly, but that is not a pure simplification. The list is extended with addAll and then iterated in full, so if a category response is handled twice on the same fragment instance, the second pass also iterates the categories from the first. Whether that can happen depends on how the base class calls processLogic, which still has to be checked. I keep addAll and the loop over goodsCates, so the result is the same in that case too.

Take a response with two categories named A and B on a new fragment. The present lines add "全部" to titles and a fragment for category id 0 to fragments, then one title and one fragment for each category. The result is the titles "全部", A, B with three fragments, and offscreenPageLimit is 3 because 3 is not greater than 5. With addPage the same three pairs are appended in the same order, and minOf(titles.size, 5) also gives 3.

With seven categories there are 8 titles. The present condition finds 8 greater than 5 and sets the limit to 5, and minOf(8, 5) gives 5 as well. At the boundary, 5 titles give 5 either way. An empty but non-null category list still produces the single all-goods tab with a limit of 1. Null data still does nothing: the explicit null check becomes data?.let, the form that requestBanners already uses, so no tab is added and no adapter is set.

The order inside the category handling needs care. The adapter reads the two lists, so both must be complete before it is assigned, and setupWithViewPager has to follow the adapter assignment as it does today. One detail does move: the fragment is now created before its title is appended, because it is an argument to addPage. That makes no difference to the finished lists, and it means that a failure while creating a fragment cannot leave a title without a page.

A test should pin down the aligned lists: for two categories, three titles and three fragments with "全部" first and the categories in server order. It should also cover null data, an empty list, and title counts of 5 and 6, which must both give a limit of 5. For the requests, it is worth checking that each one gets a separate LiveData that is passed to subscribe once, and that the banner request still uses LOADING_NO. No import has to change, since MutableLiveData and BasicResultProvider are still used by the shared helper and minOf is in the Kotlin standard library.

@@ -31,7 +31,8 @@
 
     /**
      * Index-aligned with fragments, so titles[i] names the page fragments[i]; both are public
-     * because ShopTabPagerAdapter reads them.
+     * because ShopTabPagerAdapter reads them. Fill them through addPage, which keeps them
+     * aligned.
      */
     val titles = mutableListOf<String>()
     val fragments = mutableListOf<BaseFragment>()
@@ -66,31 +67,11 @@
     }
 
     private fun requestGoodsCateList() {
-        val liveData = MutableLiveData<BasicResultProvider<*>>()
-        // A newly created LiveData has no observers, so subscribe is called once for every
-        // request.
-        if (!liveData.hasActiveObservers()) subscribe(liveData)
-        lifecycleScope.request<ResultBean<List<GoodsCateBean>>>(liveData = liveData) {
+        lifecycleScope.request<ResultBean<List<GoodsCateBean>>>(liveData = newSubscribedLiveData()) {
             requestApi { getApi().topCategory("9") }
             onSuccess {
-                val data = this.data
-                if (data != null) {
-                    goodsCates.addAll(data)
-                    //默认全部
-                    titles.add("全部")
-                    // Position 0 is the all-goods tab, built with category id 0, and each category
-                    // follows in server order; for example, 3 categories give 4 titles and 4
-                    // fragments.
-                    fragments.add(ShopItemListFragment.newInstance(0))
-                    goodsCates.forEach { cate->
-                        titles.add(cate.name)
-                        fragments.add(ShopItemListFragment.newInstance(cate.id))
-                    }
-                    binding.viewPager.adapter = ShopTabPagerAdapter(this@ShopTabFragment, childFragmentManager)
-                    binding.tabLayout.setupWithViewPager(binding.viewPager)
-                    // Keeps at most 5 neighbouring pages alive: 8 titles give a limit of 5, and 3
-                    // titles give 3.
-                    binding.viewPager.offscreenPageLimit = if (titles.size > 5) 5 else titles.size
+                data?.let {
+                    showGoodsCates(it)
                 }
             }
         }
@@ -99,9 +80,7 @@
 
     private fun requestBanners() {
 
-        val liveData = MutableLiveData<BasicResultProvider<*>>()
-        if (!liveData.hasActiveObservers()) subscribe(liveData)
-        lifecycleScope.request<ResultBean<List<BannerBean>>>(liveData = liveData) {
+        lifecycleScope.request<ResultBean<List<BannerBean>>>(liveData = newSubscribedLiveData()) {
             loadingStatus{
                 ViewLoadingStatus.LOADING_NO//不显示加载框
             }
@@ -114,6 +93,38 @@
         }
     }
 
+    /**
+     * Adds the tabs for the given categories and then attaches the pager adapter, which needs
+     * titles and fragments to be filled already.
+     */
+    private fun showGoodsCates(data: List<GoodsCateBean>) {
+        goodsCates.addAll(data)
+        //默认全部
+        // Position 0 is the all-goods tab, built with category id 0, and each category follows in
+        // server order; for example, 3 categories give 4 titles and 4 fragments.
+        addPage("全部", ShopItemListFragment.newInstance(0))
+        goodsCates.forEach { cate->
+            addPage(cate.name, ShopItemListFragment.newInstance(cate.id))
+        }
+        binding.viewPager.adapter = ShopTabPagerAdapter(this, childFragmentManager)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Keeps at most 5 neighbouring pages alive: 8 titles give a limit of 5, and 3 titles
+        // give 3.
+        binding.viewPager.offscreenPageLimit = minOf(titles.size, 5)
+    }
+
+    private fun addPage(title: String, fragment: BaseFragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /** Each request needs its own LiveData, subscribed before the request is sent. */
+    private fun newSubscribedLiveData(): MutableLiveData<BasicResultProvider<*>> {
+        val liveData = MutableLiveData<BasicResultProvider<*>>()
+        subscribe(liveData)
+        return liveData
+    }
+
     override fun liveDataListener() {
     }
 }
